A single broken entry in the navigation list costs the user the whole navigation widget. The list is read as one value, so when one Item breaks the contract, the list counts as unset and the required check then rejects everything, good entries included. A caller that builds the parser should be able to ask for broken entries to be left out and reported while the rest survive, in both streaming and tree parsing. If every entry is broken, the widget should still be rejected. Callers that do not ask must get today's results.

The parser treats navigationList as one indivisible value. Both the streaming and the tree form hand it to mItemListParser and store whatever comes back in the builder. The header describes the failure rule: a field that breaks the contract is logged and passed over, and navigationList, version and type are required before building. For an optional field that is forgiving. For navigationList it means one bad Item leaves the field unset, and the widget is gone.

The comment on objectContext already names this case, a broken Item deep in navigationList whose half-read value has to be drained back to the widget's level. So a contract error from an Item does escape the list read. I take it that ListParser raises on the first bad element and keeps nothing of what it has read; that behaviour belongs to ListParser and is worth confirming with a test of the default path.

Take a streaming document with type "navigations", version 2 and a navigationList holding a valid Item, the number 7 and another valid Item. Under the present lines the list read probably fails at 7, builder.navigationList stays null, and the required check rejects the widget, although two of three entries are usable. With dropping switched on, the same input gives a list of two Items in their original order, plus one report naming navigationList[1].

I want this to be a choice rather than new behaviour for everyone. The parser class is registered by class for type navigations and version 2, and whatever creates it from there most likely uses the constructor that takes only an ObjectMapper. That constructor therefore stays, and passes false for the new setting. A caller that prefers a shorter menu to no menu uses the second constructor with true. The registered route keeps today's outcome until someone decides otherwise.

Changing ListParser would be the other obvious place, but it is a shared utility and other widgets probably depend on its all-or-nothing result. Which entries may be lost is a decision about navigation, so it fits here better. I also don't want to catch the failure in the field-level handler and salvage from there: by then the list parser has thrown away the Items it has read, and the stream cannot be rewound.

So I need a loop over the elements, which calls the Item parser directly. The constructor already creates an Item.Parser just to wrap it, so I keep that instance in a field and give the same one to ListParser.newParser. Both modes then judge an Item by exactly the same rules, and the only difference is what happens after a failure. When dropping is off, the new method delegates straight to mItemListParser, so the default path makes the same call as now.

The delicate part in streaming is where the parser stands after a failure. An Item can fail halfway through a nested object, and simply calling nextToken would then read that Item's remaining fields as if they were list elements. I capture the parsing context at the array's START_ARRAY and, after a contract error, advance until the parser is back in that same context. For the number 7 the context never leaves the array, so nothing is skipped. For an object that fails midway, the tokens up to its closing brace are consumed and the loop resumes on the next element. This is the same technique the widget's own handler uses one level up.

The loop ends on END_ARRAY, which is where the widget's field loop expects a value to finish before it moves on. It also ends on a null token, so a token source that runs dry without raising cannot spin forever. Malformed JSON is a different matter from a contract error: only JsonContractException is caught per element, so a syntax error still propagates. Past such an error there is no reliable position to continue from.

An all-broken list needs its own rule. With navigationList holding only the number 7, dropping would leave an empty list, which is not null and would pass the required check, so the user would get a navigation bar with nothing in it. I count the elements seen and raise a contract error when there was at least one and none survived. The field then stays unset and the widget is rejected, as it probably is today. A list that arrives as an empty array has a count of zero and yields an empty list, since nothing has been lost.

Null needs care at two levels. A null navigationList is still turned into null before the new method is reached, so the required check rejects it in both modes. A null element inside the array is treated as a broken entry: it raises a contract error inside the per-element handler, is reported with its index and is left out. If navigationList is not an array at all, dropping mode raises a contract error, and the field-level handling deals with it like any other bad field.

The tree form has no position to recover, so its loop is simpler: iterate the JsonNode's children, parse each one, report and skip the failures. It has to share the rule about surviving entries, otherwise the two entry points would disagree on the same document; a small helper holds that rule for both. The report carries the element's index, because a message that names only the field would not tell anyone which entry to fix.

Tests should run each input through both forms. With dropping on, I would pin down the good, 7, good list giving two Items in order, an Item that fails inside a nested object followed by a good one, a null element, an empty array, and an all-broken list being rejected. The nested case should have another widget field after the list, to prove the parser lands in the right place. With the one-argument constructor, the mixed list should still be rejected.

@@ -3,7 +3,8 @@
  * Builder collects values in public fields, and build() passes them to the private constructor,
  * which rejects a null navigationList. Parser reads either a streaming JsonParser or a JsonNode
  * tree. It fills the builder field by field, logs and passes over fields that break the contract,
- * then requires navigationList, version and type before building. Other widget fields (analytics,
+ * then requires navigationList, version and type before building. A Parser can be told to drop
+ * broken Items one by one instead of losing the whole list. Other widget fields (analytics,
  * blueprint, debugAttributes, id, type, version) belong to Widget's builder and are filled by the
  * same loop.
  */
@@ -85,14 +86,26 @@
      * Item.
      */
     public static class Parser extends JacksonJsonParserBase<NavigationsV2> {
+        private final boolean mDropBrokenItems;
+        private final Item.Parser mItemParser;
         private final ListParser<Item> mItemListParser;
         private final Analytics.Parser mAnalyticsParser;
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
         private final Blueprint.Parser mBlueprintParser;
 
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With dropBrokenItems set, a navigationList element that breaks the contract is reported
+         * and left out, and the remaining Items are kept. Otherwise it fails the whole list.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean dropBrokenItems) {
             super(objectMapper);
-            mItemListParser = ListParser.newParser(new Item.Parser(objectMapper));
+            mDropBrokenItems = dropBrokenItems;
+            mItemParser = new Item.Parser(objectMapper);
+            mItemListParser = ListParser.newParser(mItemParser);
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mBlueprintParser = new Blueprint.Parser(objectMapper);
         }
@@ -107,7 +120,7 @@
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Captured so that the catch block can drain a half-read value, such as a broken Item
-            // deep in navigationList, back to this object's level.
+            // deep in navigationList when broken Items are not dropped, back to this object's level.
             final JsonStreamContext objectContext = parser.getParsingContext();
             JsonToken jsonToken = parser.nextToken();
             for (; JsonValidator.isInsideObject(jsonToken); jsonToken = parser.nextToken()) {
@@ -125,7 +138,7 @@
                                     // JSON null stores null, which the required check after the
                                     // loop then rejects; a repeated key overwrites the earlier
                                     // value.
-                                    builder.navigationList =  nextCurrentToken != JsonToken.VALUE_NULL ? mItemListParser.parse(parser) : null;
+                                    builder.navigationList =  nextCurrentToken != JsonToken.VALUE_NULL ? parseNavigationList(parser) : null;
                                     break;
                                 case "analytics":
                                     builder.analytics =  nextCurrentToken != JsonToken.VALUE_NULL ? mAnalyticsParser.parse(parser) : null;
@@ -197,7 +210,7 @@
                 try {
                     switch (name) {
                         case "navigationList":
-                            builder.navigationList =  !field.isNull() ? mItemListParser.parse(field) : null;
+                            builder.navigationList =  !field.isNull() ? parseNavigationList(field) : null;
                             break;
                         case "analytics":
                             builder.analytics =  !field.isNull() ? mAnalyticsParser.parse(field) : null;
@@ -237,6 +250,74 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             return builder.build();
+        }
+
+        /**
+         * Expects the parser on the list's START_ARRAY and leaves it on the matching END_ARRAY.
+         */
+        private ImmutableList<Item> parseNavigationList(final JsonParser parser)
+                throws IOException, JsonContractException {
+            if (!mDropBrokenItems) {
+                return mItemListParser.parse(parser);
+            }
+
+            JsonValidator.checkEqual(JsonToken.START_ARRAY, parser.getCurrentToken(), parser);
+            final JsonStreamContext arrayContext = parser.getParsingContext();
+            final ImmutableList.Builder<Item> items = ImmutableList.builder();
+            int index = 0;
+            JsonToken jsonToken = parser.nextToken();
+            for (; jsonToken != null && jsonToken != JsonToken.END_ARRAY; jsonToken = parser.nextToken()) {
+                try {
+                    if (jsonToken == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("navigationList element can't be null");
+                    }
+                    items.add(mItemParser.parse(parser));
+                } catch (final JsonContractException e) {
+                    // Skips what is left of the broken Item, so the loop resumes at the next element.
+                    while (parser.getParsingContext() != arrayContext && parser.nextToken() != null) { }
+                    reportDroppedItem(e, index);
+                }
+                index++;
+            }
+            return checkAnyItemKept(items.build(), index);
+        }
+
+        private ImmutableList<Item> parseNavigationList(final JsonNode field)
+                throws IOException, JsonContractException {
+            if (!mDropBrokenItems) {
+                return mItemListParser.parse(field);
+            }
+
+            if (!field.isArray()) {
+                throw new JsonContractException("navigationList is not an array");
+            }
+            final ImmutableList.Builder<Item> items = ImmutableList.builder();
+            int index = 0;
+            for (final JsonNode element : field) {
+                try {
+                    if (element.isNull()) {
+                        throw new JsonContractException("navigationList element can't be null");
+                    }
+                    items.add(mItemParser.parse(element));
+                } catch (final JsonContractException e) {
+                    reportDroppedItem(e, index);
+                }
+                index++;
+            }
+            return checkAnyItemKept(items.build(), index);
+        }
+
+        private static void reportDroppedItem(final JsonContractException e, final int index) {
+            ServiceTypesProxy.getInstance().exception(e, "navigationList[" + index + "] failed to parse when parsing NavigationsV2 so it is dropped from the list. Will try to continue parsing.");
+        }
+
+        // An empty array is accepted, but a list that lost every element fails as a whole.
+        private static ImmutableList<Item> checkAnyItemKept(final ImmutableList<Item> items, final int elementCount)
+                throws JsonContractException {
+            if (items.isEmpty() && elementCount > 0) {
+                throw new JsonContractException("every navigationList element failed to parse");
+            }
+            return items;
         }
 
         /**
